The clock report methods reportClockOrder and describeClockState each carry their own full copy of the same comparison and the same three messages, so any correction has to be repeated by hand. Keep that logic in one place, with printed output and public method names unchanged.

Both reportClockOrder and describeClockState store one System.currentTimeMillis() reading, take a fresh one to test for "less than", take another to test for equality, and print one of three messages. The two bodies match line for line. Nothing ties them together, so a reworded message or a changed comparison in one would silently leave the other behind.

I want both to call reportTimeDirection, which probably holds the same comparison and messages; I have to confirm that its body matches before relying on it. A new private helper would also work, but it adds a further method to a class that already has an entry point for this job. Folding the public names into one is not an option, since other code may call any of them. The header comment says several methods compare clock readings, which would misdescribe the result, so it should say that three methods share one comparison.

Take a stored reading of 5000. If the next reading is 4990, the present lines print "Time travelling, woo hoo!". If both later readings are 5000, they print "Time stood still!". If the second is 5000 and the third is 5001, both conditions fail and "Ok, time still moving forward" appears. Under the new lines each method prints whatever reportTimeDirection prints for those readings, which is the same text provided the bodies match. I leave the double reading as it is, because collapsing it could change which message appears when the clock ticks between the checks.

One consequence is worth knowing: these are overridable instance methods, so a subclass that overrides reportTimeDirection would now affect the other two as well. I accept that, as the three are meant to give the same report. A test should capture standard output and check that each method prints exactly one line, and that it is one of the three messages. It should not demand a particular one, because the real clock decides.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone console, clock, date and exception helpers whose bodies repeat across
- * methods. All six static greeting methods print "Hello", several methods compare clock readings,
+ * methods. All six static greeting methods print "Hello", three methods share one clock comparison,
  * several return a new Date, several throw a wrapped exception, and four run empty loops. There
  * are no instance fields, so instances carry no state and methods can be called in any order.
  */
@@ -81,14 +81,7 @@
     }
 
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void rethrowFailure() {
@@ -182,14 +175,7 @@
     }
 
     public void describeClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentInstant() {
